The VERTCON method's callbacks trust their arguments too much. A defaults call with a parameter array shorter than sixteen slots throws instead of reporting that nothing was set. The usability check still asks the data home to resolve a missing or blank file name. A transform with no points, a negative count, or no input or output array still opens and reads the corrections file before failing somewhere deeper, or fails with an exception. These cases should be turned away cleanly, with the method's usual failure results: 0, false, or no points transformed.

This class plugs the VERTCON vertical transformation into the method list through five callbacks. Two of them, Forward and Inverse, differ only in the direction they pass to the private static transform. The others supply constants, defaults and a usability answer. Each callback does its job on the assumption that the arguments are sensible. Four of them do nothing when they are not.

The clearest case is VTDefaults. It writes parms[16 - 1] without looking at the array first. A null array gives a NullPointerException. An array of ten slots gives an ArrayIndexOutOfBoundsException, because index 15 is at least 10. The callback already returns an int, 1 on success. The natural failure answer is 0, which probably reads as "no default set" to the caller. So I check for a null array, or one whose length is below 16, and return 0 before writing anything. Arrays of 16 or more slots behave exactly as now: slot 15 gets parameter 100047 and 1 comes back.

VTUsable hands file_name straight to PeDataHome.getPath with the vertical home, the VERTCON subdirectory and extension. The file_open comment in VTConstants says that open returns -1 for a null or empty name. So the header code already treats those names as unusable. The usability check does not, and it depends on what getPath happens to do with a null or empty name. That might be a null return, an exception, or a path that resolves to something that is not a corrections file. I make VTUsable answer false for a null name, or one that is empty after trimming, before calling getPath. Whitespace-only names are included because they can never name a real grid, and a blank name is the usual way a missing setting shows up. Any real name still goes through getPath unchanged. The comment about not opening or reading the file stays true.

The largest part is transform. Today it builds a PeVtmHdr and then takes one of two routes. If ihdr, fhdr and dhdr are all non-null, it uses from_data. Otherwise it uses file_open and from_file. Only then does it reach PeVtm.std_transform with num_pnts, in_pnts and out_pnts. Nothing in between looks at the point arguments. Take a call with num_pnts of 0 and a valid corrections file name. The file is opened, its header is read, std_transform is called with zero points, and the file is closed, all for a result that can only be 0. A negative num_pnts is passed through the same way, and what std_transform makes of it is not defined here. A null in_pnts or out_pnts with a positive count probably ends in a NullPointerException inside std_transform, after the file has been opened. In that case the hdr.close() in the file branch never runs.

The method's contract is already that failure means a count of 0. The comment on count says any failure returns 0. So the right response to unusable point arguments is to return 0, and to do it before either header source is touched. That way no file is opened for a call that cannot transform anything, and the close-on-exception problem cannot come up for these inputs. I put the checks in a small private static helper, points_valid, called once at the top of transform. The body keeps its two header branches as they are, and the rule can be read in one place.

I considered checking inside Forward and Inverse instead. Both only forward to transform, so the check would have to live in two places and could drift. transform is the single route into std_transform, so that is where it belongs. I also considered checking in std_transform itself, but that is shared by other vertical methods. A change there reaches beyond this file's job.

What exactly should points_valid reject? A count of zero or less, a null in_pnts, and a null out_pnts are certain. The array layout is less certain. in_pnts is a two-dimensional array and out_pnts a flat one. Whether in_pnts is indexed by point first or by coordinate first is decided by std_transform, not here, and I should not build a length rule on a guess. One check holds under either layout. An in_pnts or out_pnts of length 0 can never carry a positive number of points, so those are rejected too. I deliberately do not compare array lengths with num_pnts, and I do not inspect individual rows. A caller that passes oversized arrays, or rows this method does not read, keeps working as it does today.

The binary-header rule stays as it is. Today, supplying only some of ihdr, fhdr and dhdr falls through to the file branch. A caller may rely on that, and it concerns the header source, not invalid input to the transformation. VTConstants also stays as it is. Its null or empty params already come back as -1 from file_open, which leaves consts null, so that case is handled.

Two comments need adjusting so they stay true. The block comment above transform says it returns the number of points transformed. It should also say that unusable point arguments return 0 without reading any header. The class header comment describes what transform does. I add a sentence there saying the point arguments are checked first and the defaults and usability callbacks turn away unusable arguments, so that summary does not mislead. The comment on count remains accurate, and I extend it to note the early rejection.

With the new lines, num_pnts of 0 and a valid file name returns 0 at once. No file is opened, and std_transform is never called. A num_pnts of -3 also returns 0 at once, where before it went through header loading into std_transform. num_pnts of 5 with a null out_pnts returns 0 instead of failing after the file is opened. num_pnts of 5 with non-empty arrays and good headers runs exactly as before. VTDefaults given a ten-slot array returns 0 and leaves the array untouched, where it used to throw. VTUsable given "" or "   " returns false without calling getPath.

Callers see this as fewer exceptions and earlier, cheaper failures. Every valid call gives the same result as before. The method-list entry is still built the same way at class load. The method code, name and callback order do not change, so the table that refers to vector gets the same entry. No public or package name changes. The new helper is private.

A test should pin down each rejection. It should call the forward and inverse callbacks from vector with num_pnts of 0 and -1, with null and zero-length in_pnts and out_pnts, and expect 0 each time, ideally with a file name that would otherwise open. It should call the defaults callback with null, a 15-slot array and a 16-slot array, expecting 0, 0 and 1, and check that slot 15 of the last holds parameter 100047. It should call the usability callback with null, "" and a blank string and expect false. A normal name should still give the same answer as getPath would.

@@ -5,7 +5,9 @@
  * from three binary header arrays or from a corrections file that PeVtmVERTCONHdr resolves and
  * reads, then passes the work to PeVtm.std_transform. The constants callback opens and reads the
  * same file header and uses the header's standard loader. Each factory creates a new outer
- * instance because the callback classes are inner classes.
+ * instance because the callback classes are inner classes. transform checks the point count
+ * and point arrays before touching either header source, and the defaults and usability
+ * callbacks turn away a parameter array or file name they cannot use instead of failing.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -160,6 +162,11 @@
 	final class VTDefaults implements PeVTDefaultsFunction{
 		@Override
 		public int func(PeParameter [] parms){
+			// A missing array, or one too short to hold slot 15, gets no default: nothing is
+			// written and 0 is returned instead of throwing.
+			if( (parms == null) || (parms.length < 16) ){
+				return( 0 );
+			}
 			// Sets only slot 15 (written as 16 - 1) and leaves every other slot of parms as it
 			// was.
 			parms[16 - 1] = PeParmList.getParameter( 100047 );
@@ -174,7 +181,11 @@
 	final class VTUsable implements com.esri.sde.sdk.pe.engine.PeVTUsableFunction {
 		public boolean func(String file_name){
 			// Reports usable only when the name resolves to a path under the vertical data home's
-			// VERTCON subdirectory; it does not open or read the file.
+			// VERTCON subdirectory; it does not open or read the file. A missing or blank name is
+			// never usable and is not resolved at all.
+			if( (file_name == null) || (file_name.trim().length() == 0) ){
+				return false;
+			}
 			String fname = PeDataHome.getPath(
 					"vertical", 
 					PeVtmVERTCONHdr.VERTCON_SUBDIR, file_name, PeVtmVERTCONHdr.VERTCON_EXT);
@@ -190,6 +201,8 @@
 	** Reads the grid header (from the binary header arrays when all are
 	** given, otherwise from the corrections file) and applies the standard
 	** grid transformation. Returns the number of points transformed.
+	** Unusable point arguments (see points_valid) return 0 before any
+	** header is read or any file is opened.
 	*/
 	private static int transform( 
 	    double [] 	Gcs_parms,
@@ -210,7 +223,12 @@
 	){
 
 		// count stays 0 unless a header is loaded and std_transform runs, so any failure returns
-		// 0.
+		// 0. Unusable point arguments are rejected before either header source is touched, so no
+		// corrections file is opened for a call that has nothing to transform.
+		if (!points_valid( num_pnts, in_pnts, out_pnts )) {
+			return 0;
+		}
+
 		PeVtmHdr hdr = new PeVtmHdr();
 		int count = 0;
 
@@ -241,4 +259,29 @@
 		return count;
 	}
 
+	/*
+	** Checks the point arguments passed to transform. A count of zero or
+	** less, a missing input or output array, or an input or output array
+	** with no elements means no point can be transformed, so transform
+	** returns 0 without reading a header. Array lengths are not compared
+	** with the count, because PeVtm.std_transform decides how the points
+	** are laid out in the arrays.
+	*/
+	private static boolean points_valid(
+		int 		num_pnts,
+		double 		in_pnts[][],
+		double 		out_pnts[]
+	){
+		if (num_pnts <= 0) {
+			return false;
+		}
+		if ((in_pnts == null) || (out_pnts == null)) {
+			return false;
+		}
+		if ((in_pnts.length == 0) || (out_pnts.length == 0)) {
+			return false;
+		}
+		return true;
+	}
+
 }
